The reducer that builds the lock-screen view state hides its one real selection, which instruction dialog to show, inside a run of local variables that mostly rename configuration fields. The selection tests each menu entry's type and then casts it again, and it builds the default dialog in two separate branches. Please restructure this so that the dialog choice can be read on its own, has a single fallback, and stops searching once a dialog is found, while plainly copied fields visibly come from the configuration. The resulting view state must stay exactly the same for every configuration.

Today `invoke` does two kinds of work in one body. Most of it copies values: `kebabMenuToolTip`, `customizeTopicsToolTip`, `displayNotificationsShortcut` and `prefetchPolicyConfig` are each read from `lockScreenConfiguration` into a local and used once in the `copy` call. In between sits the code that chooses `dialogSharedModel`, which is an actual decision with several outcomes. A reader who wants to know where a state field comes from has to look up a local first, and a reader who wants the dialog rule has to find it among those locals.

The dialog code is also more roundabout than its rule. It filters `topRightActionItemVariant.items` by `it.actionItemType is DialogItem`, and then `flatMap` casts the same property to `DialogItem` again. The second cast is only safe because of the filter one line above, so the two must always be changed together. `InstructionDialogModel()` appears twice, once after `firstOrNull()` and once in the `else` branch, although both mean that there is no dialog to show. The whole flattened list is built as well, even though only its first element is used.

I move the selection into a private function, `selectInstructionDialog`, and read the plainly copied fields from `lockScreenConfiguration` directly in the `copy` call. In the function, a safe cast to `ItemKebabMenu` replaces the `if`, and `firstNotNullOfOrNull` goes through the entries, returning the first dialog of the first `DialogItem` that has one. Every way of finding nothing ends in null, so one elvis operator supplies the default. The comment listing the fallback cases moves to the function, where it describes the code directly below it.

I considered splitting the whole state into several steps, each with its own `copy`. That would create intermediate states that nobody needs and spread the list of fields over several places. A single `copy` call still shows everything the fetch changes, so only the part with real logic moves out. I also keep two locals. `unlockMechanism` is the result of a call to `applyBottomActions` and not a plain copy, and `displayPolicyConfig` is used three times, including both terms of `initialCarouselId`.

Take a kebab menu with four entries: one that is not a `DialogItem`, a `DialogItem` with an empty list, a `DialogItem` holding dialogs A and B, and a `DialogItem` holding C. The present lines keep the last three entries, flatten them to A, B, C and take A. The new function gets null from the first two entries, gets A from the third and never looks at the fourth, so the result is again A. If the variant is not an `ItemKebabMenu`, the present code takes the `else` branch, while the new code gets null from the safe cast; both give a default `InstructionDialogModel`.

The case that needs care is the empty `DialogItem`. Picking the first `DialogItem` and then its first dialog would look equivalent, but it would return the default for the menu above instead of A. Putting the inner `firstOrNull` inside the `firstNotNullOfOrNull` lambda avoids this, because an empty list gives null and the search moves on. A menu without entries, or one whose `DialogItem` lists are all empty, still falls through to the default. The view model passes `ConfigurationStateReducer(this, configuration, isTopicsEnabled)` to `reduce`, and neither the constructor nor the function type changes, so that call is unaffected.

Tests should pin the dialog rule through `invoke`, since the new function is private. The useful cases are a variant that is not a kebab menu, a menu with no `DialogItem`, a menu whose only `DialogItem` is empty, and the four-entry menu above, which must give A. One more case should use distinct values for the two tooltips, the notifications shortcut and `numberOfScreens`, and check that each one reaches its own state field. That guards against swapping two similar fields now that they are read inline.

@@ -23,39 +23,23 @@
 ) : (SimpleContext<LockScreenViewState>) -> LockScreenViewState {
     override fun invoke(context: SimpleContext<LockScreenViewState>): LockScreenViewState {
         val currentState = context.state
-        val kebabMenuToolTip = lockScreenConfiguration.kebabMenuToolTip
-        val customizeTopicsToolTip = lockScreenConfiguration.customizeMenuToolTip
         val unlockMechanism = viewModel
             .applyBottomActions(lockScreenConfiguration.unlockMechanismModel)
-        val displayNotificationsShortcut = lockScreenConfiguration.displayNotificationsShortcut
-        val topRightActionItemVariant = lockScreenConfiguration.topRightActionItemVariant
-        // Flattens the items of every DialogItem entry in the kebab menu and keeps the first one.
-        // A default InstructionDialogModel is used when the variant is not a kebab menu, no entry
-        // is a DialogItem, or every DialogItem has an empty list.
-        val dialogSharedModel: InstructionDialogModel =
-            if (topRightActionItemVariant is ItemKebabMenu) {
-                topRightActionItemVariant.items
-                    .filter { it.actionItemType is DialogItem }
-                    .flatMap { (it.actionItemType as DialogItem).items }
-                    .firstOrNull() ?: InstructionDialogModel()
-            } else {
-                InstructionDialogModel()
-            }
         val displayPolicyConfig = lockScreenConfiguration.displayPolicyConfig
-        val prefetchPolicyConfig = lockScreenConfiguration.prefetchPolicyConfig
         // initialCarouselId sums offset and position, for example 100 + 2 = 102, the same way
         // loadInitialScreens computes it. adaptiveBanner is null when the configuration has no
         // banner models. Fields not named here keep their current values.
         return currentState.copy(
             unlockMechanismModel = unlockMechanism,
-            kebabMenuToolTip = kebabMenuToolTip,
-            customizeContentToolTip = customizeTopicsToolTip,
+            kebabMenuToolTip = lockScreenConfiguration.kebabMenuToolTip,
+            customizeContentToolTip = lockScreenConfiguration.customizeMenuToolTip,
             shouldPromptCustomizeTopicsToolTip = shouldShowCustomizeTopicsToolTip,
-            topRightActionItemVariant = topRightActionItemVariant,
-            isDisplayNotificationsShortcut = displayNotificationsShortcut,
-            instructionDialogModel = dialogSharedModel,
+            topRightActionItemVariant = lockScreenConfiguration.topRightActionItemVariant,
+            isDisplayNotificationsShortcut = lockScreenConfiguration.displayNotificationsShortcut,
+            instructionDialogModel = selectInstructionDialog(),
             displayPolicyConfig = displayPolicyConfig,
-            numberOfPrefetchScreens = prefetchPolicyConfig.initialLoad.numberOfScreens,
+            numberOfPrefetchScreens = lockScreenConfiguration.prefetchPolicyConfig
+                .initialLoad.numberOfScreens,
             errorState = Error.NOTHING,
             initialCarouselId = displayPolicyConfig.initialOffset + displayPolicyConfig.initialPosition,
             adaptiveBanner = lockScreenConfiguration.adaptiveBannerModels
@@ -63,4 +47,16 @@
             closeWebViewWhenScreenOff = lockScreenConfiguration.closeWebViewWhenScreenOff,
         )
     }
+
+    /**
+     * Picks the first dialog of the first DialogItem entry that has one, in the menu's order.
+     * A default InstructionDialogModel is used when the variant is not a kebab menu, no entry
+     * is a DialogItem, or every DialogItem has an empty list.
+     */
+    private fun selectInstructionDialog(): InstructionDialogModel {
+        val kebabMenu = lockScreenConfiguration.topRightActionItemVariant as? ItemKebabMenu
+        return kebabMenu?.items
+            ?.firstNotNullOfOrNull { (it.actionItemType as? DialogItem)?.items?.firstOrNull() }
+            ?: InstructionDialogModel()
+    }
 }
